The splash screen always holds the user for the full delay before it moves on to the guide or the home screen. Tapping it does nothing, so a returning user who just wants to get in has to sit through the wait on every launch. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have chosen. The choice between guide and home must stay exactly as it is today, and the next screen must never open twice, even if a tap and the timer fire at nearly the same moment.

Today the only way off this screen is the timer. onResume schedules a TimerTask that first runs after 1500 ms and then every 2000 ms, and each run posts message 1 to the main-thread Handler. handleMessage reads "oldedition", "isfirst" and "newedition" from BaseApplication.sp, picks GuideActivity or HomeAct, starts it and calls finish(). Nothing in initView reacts to input, so the user cannot shorten the wait.

The routing decision lives inside the anonymous Handler's handleMessage. A second trigger needs the same decision, so I move that block into a private method, goNext, on the activity and have handleMessage call it when msg.what is 1. The branch logic, the preference keys and the example comment stay exactly as they are; only where they live changes. Because the Handler is an anonymous inner class it can call a private method of the enclosing activity directly.

For the trigger I attach a click listener to android.R.id.content right after setContentView. That view is the platform's content container and always exists once a layout is set, so I do not have to depend on any id inside activity_peacock, which I cannot rely on. Setting a click listener also makes the container clickable. If the splash layout has clickable children they would swallow taps over their own area, but a splash layout probably holds only a background or an image, so a tap anywhere should reach the container.

The real risk is a double launch. The timer thread may post message 1 at roughly the moment the user taps. Both the click and the message are handled on the main thread, one after the other, and without a guard each would call startActivity, leaving two copies of HomeAct or GuideActivity on the back stack. finish() does not stop a message that is already queued from being delivered. So I add a boolean field, navigated, that goNext checks first and sets before doing anything else. The click callback and handleMessage both run on the main looper, so a plain field is enough; the timer thread never touches it, because all it does is send a message.

goNext also cancels and clears the timer once it has decided. onPause would do that anyway after finish(), but cancelling right away means the timer does not post a later tick while the transition is still running. In onResume I only start a new timer when navigated is still false. In practice the activity finishes once it has routed, so this is a cheap safeguard rather than a path I expect to hit.

I considered having the click listener simply call handler.sendEmptyMessage(1) so that every route goes through the Handler. It would work, but it still needs the same guard, and it adds an indirection for no gain: the click already arrives on the main thread. Calling goNext directly keeps the two triggers symmetric and easy to read.

I also considered turning the repeating schedule into a one-shot one, since the first tick now always routes and cancels the timer. I leave the schedule as it is. Changing timing that nobody asked about is out of scope, and the guard already makes any extra tick harmless. The comment in onResume currently says ticks continue every 2000 ms until onPause cancels the timer. That becomes misleading, so I reword it to say the first tick routes and cancels the timer, and that any later tick would be ignored.

Example one: a fresh install, where "oldedition" is empty and "isfirst" is unset. Today, tapping at 400 ms does nothing; at 1500 ms the tick arrives, the empty-oldedition branch with isfirst true picks GuideActivity, and the screen finishes. With the change, the tap at 400 ms calls goNext, which sets navigated, cancels the timer before any tick has fired, starts GuideActivity and finishes. It is the same destination, 1100 ms earlier.

Example two: a returning user whose "oldedition" equals "newedition", which is "1". Suppose the 1500 ms tick has already put message 1 in the queue when the click event is dispatched first. The click calls goNext, which opens HomeAct and calls finish(). The queued message then reaches handleMessage, goNext sees navigated is true and returns, so only one HomeAct is started. Without the flag, this order would start HomeAct twice.

The "start" request in initView and the write of "newedition" = "1" both happen after the listener is attached, and both still run before the screen can be left, whether by tap or by timer. The request's callbacks are empty, so skipping early does not cut off anything that depends on the reply. The preference values and the routing outcome are unchanged. Callers reach this screen only by launching it, so no external signature is affected.

The header comment at the top of the file and the class Javadoc both describe the timer as the only way forward, so I update them to mention the tap. The comment on the Handler field, which explains why it must be created on the main thread, stays accurate and I leave it alone. Tests should pin down three things. A tap before 1500 ms routes immediately to the same activity the timer would pick, for each preference combination. A tap and a tick in quick succession start exactly one activity. After a tap, no later tick starts anything. A Robolectric test that clicks android.R.id.content and then delivers message 1 to the handler would cover the last two.

@@ -1,14 +1,16 @@
 /*
  * Acts as a splash screen that sends a "start" request and records the current edition as "1". A
  * timer then hands control to a main-thread Handler, which picks GuideActivity or HomeAct from
- * stored preferences. The timer is created in onResume and cancelled in onPause, so it only ticks
- * while the screen is in the foreground.
+ * stored preferences; a tap anywhere on the screen makes the same choice straight away. The timer
+ * is created in onResume and cancelled in onPause, so it only ticks while the screen is in the
+ * foreground.
  */
 package com.pelvetro.driver.ui.home;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.pelvetro.driver.R;
 import com.pelvetro.driver.dto.requestdto.RequestDto;
@@ -26,10 +28,17 @@
 import com.pelvetro.driver.presentation.ui.subject.HomeAct;
 
 /**
- * Splash screen that decides, after a delay, whether to show the guide or go to HomeAct.
+ * Splash screen that decides, after a delay or as soon as it is tapped, whether to show the guide
+ * or go to HomeAct.
  */
 public class PeacockActivity extends BaseActivity {
     private Timer timer;
+
+    /**
+     * Set once the next screen has been started, so a tap and a timer tick that arrive close
+     * together cannot open it twice. Only touched on the main thread.
+     */
+    private boolean navigated=false;
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and can
@@ -39,32 +48,55 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                Intent intent=null;
-                // Example: on a fresh install oldedition is empty and isfirst defaults to true, so
-                // the guide opens. Once the guide has stored oldedition "1", it equals newedition
-                // "1" and HomeAct opens directly.
-                if("".equals(BaseApplication.sp.getString("oldedition", ""))){
-                    if (BaseApplication.sp.getBoolean("isfirst", true)) {
-                         intent = new Intent(context,GuideActivity.class);
-                    }else {
-                       intent = new Intent(context,HomeAct.class);
-                    }
-                }else {
-                    if(BaseApplication.sp.getString("oldedition","").equals(BaseApplication.sp.getString("newedition",""))){
-                        intent = new Intent(context,HomeAct.class);
-                    }else {
-                        intent = new Intent(context,GuideActivity.class);
-                    }
-                }
-                startActivity(intent);
-                finish();
+                goNext();
             }
         }
     };
 
+    /**
+     * Picks GuideActivity or HomeAct from stored preferences and leaves the splash screen. Called
+     * from the timer tick and from a tap; only the first call has any effect.
+     */
+    private void goNext(){
+        if(navigated){
+            return;
+        }
+        navigated=true;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        Intent intent=null;
+        // Example: on a fresh install oldedition is empty and isfirst defaults to true, so
+        // the guide opens. Once the guide has stored oldedition "1", it equals newedition
+        // "1" and HomeAct opens directly.
+        if("".equals(BaseApplication.sp.getString("oldedition", ""))){
+            if (BaseApplication.sp.getBoolean("isfirst", true)) {
+                intent = new Intent(context,GuideActivity.class);
+            }else {
+                intent = new Intent(context,HomeAct.class);
+            }
+        }else {
+            if(BaseApplication.sp.getString("oldedition","").equals(BaseApplication.sp.getString("newedition",""))){
+                intent = new Intent(context,HomeAct.class);
+            }else {
+                intent = new Intent(context,GuideActivity.class);
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_peacock);
+        // A tap anywhere on the splash skips the remaining wait and routes right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
 
         RequestDto requestDto=new RequestDto();
         RequestDto.RequestHeaderDto headDto= UserInfor.setHeader(context,null,"start","",null,"start",null);
@@ -97,11 +129,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(timer==null){
+        if(timer==null&&!navigated){
             timer=new Timer();
-            // The first tick comes after 1500 ms and later ticks every 2000 ms until onPause
-            // cancels the timer. The null check stops a second timer from being stacked on
-            // repeated resumes.
+            // The first tick comes after 1500 ms and routes, which cancels the timer; any later
+            // tick (every 2000 ms) is ignored once the screen has routed. The null check stops a
+            // second timer from being stacked on repeated resumes, and none is started after a
+            // tap has already routed.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
